The date line on each feed row is always in Arabic: day, Arabic month name and the "هـ" suffix. This holds even when the "Language" preference selects English and the feed name beside it is in English. English readers should get the Hijri date in English, with a transliterated month name and an "AH" year suffix. The Arabic date should look exactly as it does now.

The Hijri date can also come out one day early on devices whose time zone is ahead of UTC, as in much of the Arab world. Each row should show the Hijri date of the stored publish day, whatever the device's time zone.

Today getView reads the "Language" preference and uses `Language.contains("ar")` to pick between `getFeedNameAr()` and `getFeedNameEn()`. That choice stops at the name. The date line beneath it always has the form day, " - ", `Constant.iMonthNames[...]`, " - ", year and then "هـ ". So an English reader sees an English title above a date ending in an Arabic era mark. The month name probably comes out in Arabic too, since the table sits next to that suffix. The row is half translated, and the missing half is the one line the adapter builds itself rather than reading from the record.

The second problem is in the conversion. The code builds `gregorianDate` as a LocalDate in UTC ISO chronology from the Calendar's year, month + 1 and day. It then calls `gregorianDate.toDateTimeAtStartOfDay()` with no zone, which gives midnight in the device's default zone. That instant goes into `new LocalDate(instant, islamicChronology)`, where `islamicChronology` is `IslamicChronology.getInstanceUTC()`. Joda reads the instant's fields in the chronology's own zone, which is UTC.

For a device at UTC+3, local midnight on 5 March 2017 is 21:00 UTC on 4 March. The Hijri fields therefore belong to 4 March, one day early. West of UTC, local midnight is still the same calendar day in UTC, so the bug only shows for positive offsets. The comment claiming "the same instant yields the Hijri year, month and day" is only true when the device runs in UTC.

The cleanest fix is to build the instant in the same zone it is read in. `toDateTimeAtStartOfDay(DateTimeZone.UTC)` gives midnight UTC of the Gregorian day. The UTC Islamic chronology reads that back on the same day for every device zone.

I considered the other pattern the code suggests: dropping the instant and feeding Calendar fields straight into an Islamic LocalDate. That would be wrong. It would treat Gregorian numbers as Hijri ones, which is exactly what the chronology switch exists to avoid. I also considered `withZone` on the Islamic chronology to match the default zone. That works too, but the LocalDate already normalises to UTC internally. Pinning both sides to UTC is simpler to reason about. It needs an import of `org.joda.time.DateTimeZone`, which belongs to Joda-Time, a library the file already uses.

For the language, the date has to follow the same test as the name. I compute `isArabic = Language.contains("ar")` once and use it for both the name and the date. Then a stored value like "ar" or "ar_SA" switches both halves together. A missing preference, which falls back to "", gives English for both.

Arabic output must stay exactly as it is. The Arabic branch therefore keeps the " - " separators, the `Constant.iMonthNames` lookup and the trailing "هـ " with its space, which I move into a constant holding the same characters.

The English branch needs its own month table. Joda's Islamic chronology has no Hijri month names of its own; its text formatting would fall back to Gregorian names, which would be wrong. So the file gains a twelve-entry English table in Hijri order, from Muharram to Dhu al-Hijjah, indexed the same way as `Constant.iMonthNames`. The English form reads day, space, month name, space, year, then " AH". The dashes suit the Arabic layout but look odd in a left-to-right English line.

Take a Hijri result of day 6, month 6, year 1438. The Arabic line is "6 - " + `iMonthNames[5]` + " - 1438هـ ", as today. The English line is "6 Jumada al-Akhirah 1438 AH".

Structurally, the date work in getView is now forty lines of parsing, converting and formatting inside a view binder. I pull it into two static helpers. One parses the stored "dd/MM/yyyy" string and returns the Hijri LocalDate, or null when parsing fails. The other turns that into the row text for a given language and returns "" for null.

getView then makes a single `setText` call with the helper's result. The "no date" case still produces an empty string, as the current `setText("")` does. Making the helpers static and independent of the Context means the parse, conversion and formatting can be unit-tested without inflating a view. The pattern string moves into a constant with the same "dd/MM/yyyy" value.

The parse behaviour stays the same. The helper builds a SimpleDateFormat with the default locale, exactly as before. A ParseException is still printed and leaves the date null. A null published date still reaches `formatter.parse` and still throws, as it does today; that case is outside this task.

The Calendar step is unchanged, including the +1 on `Calendar.MONTH`. Its comment about the formatter and Calendar sharing the default zone is still accurate, so it travels with the code unchanged. The comment about Hijri fields being kept as they are stays as well. The comment about month - 1 indexing now covers both month tables.

Other parts of the row are untouched. The image lookup through `db.getFeedImagesById`, the Picasso call and the alternating overlay drawables stay as they are. The constructor and the public BaseAdapter methods also keep their signatures, so home_Fragment's `new FeedItem(getActivity(), articleList)` compiles and behaves as before.

The class header comment says getView picks the Arabic or English name from the preference. I extend it to say the preference also picks the date language, so the comment stays true.

A test should pin down several things. "05/03/2017" must convert to the same Hijri date with the default zone set to UTC+3, UTC and UTC-5; today the first of these differs. The Arabic string for a fixed date must match the current format character for character, including the trailing space after "هـ". The English string must use the table entry at month - 1 and end in " AH". An unparseable string such as "2017-03-05" must give "". The boundary months 1 and 12 should also be covered, to confirm the index runs from 0 to 11 in both tables.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per feed record with the feed's name, its publish date shown in the Hijri
  * calendar, an image and an overlay background. getView reads the "Language" preference on every
- * bind to choose the Arabic or English name. It parses the stored "dd/MM/yyyy" date, converts it
- * with Joda-Time chronologies, and asks the database manager for the feed's image URL by feed id.
+ * bind to choose the Arabic or English name and the language of the Hijri date. It parses the
+ * stored "dd/MM/yyyy" date, converts it to the Hijri calendar with Joda-Time chronologies, and
+ * asks the database manager for the feed's image URL by feed id.
  * Recycled rows reuse the ViewHolder kept in the view's tag, so every field is set again on each
  * bind rather than carried over from the previous item.
  */
@@ -35,6 +36,7 @@
 import java.util.Date;
 
 import org.joda.time.Chronology;
+import org.joda.time.DateTimeZone;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.chrono.IslamicChronology;
 
@@ -49,6 +51,34 @@
     DatabaseManager db;
     private final boolean[] mCheckedState;
     Table_feeds data;
+
+    /**
+     * English transliterations of the Hijri months, indexed like Constant.iMonthNames: index 0 is
+     * Muharram and index 11 is Dhu al-Hijjah.
+     */
+    private static final String[] HIJRI_MONTH_NAMES_EN = {
+            "Muharram",
+            "Safar",
+            "Rabi al-Awwal",
+            "Rabi al-Thani",
+            "Jumada al-Ula",
+            "Jumada al-Akhirah",
+            "Rajab",
+            "Shaban",
+            "Ramadan",
+            "Shawwal",
+            "Dhu al-Qadah",
+            "Dhu al-Hijjah"
+    };
+
+    /** Era suffix appended to the year of an Arabic Hijri date. */
+    private static final String HIJRI_SUFFIX_AR = "هـ ";
+
+    /** Era suffix appended to the year of an English Hijri date. */
+    private static final String HIJRI_SUFFIX_EN = " AH";
+
+    /** Pattern of the published date as stored for each feed. */
+    private static final String PUBLISHED_DATE_PATTERN = "dd/MM/yyyy";
 
     public FeedItem(Context c, ArrayList<Table_feeds> item) {
         mContext = c;
@@ -93,51 +123,17 @@
 
         SharedPreferences sharedPrefs = mContext.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
         String Language = sharedPrefs.getString("Language", "");
-        // Any stored value containing "ar" selects the Arabic name; a missing preference falls
-        // back to a default without "ar", so the English name is shown.
-        if (Language.contains("ar")) {
+        // Any stored value containing "ar" selects the Arabic name and Arabic date; a missing
+        // preference falls back to a default without "ar", so the English name and date are shown.
+        boolean isArabic = Language.contains("ar");
+        if (isArabic) {
             viewHolder.FeedName.setText(Items.get(i).getFeedNameAr());
         } else {
             viewHolder.FeedName.setText(Items.get(i).getFeedNameEn());
         }
 
-        String ourDate = Items.get(i).getPublishedDate();
-        String pattern = "dd/MM/yyyy";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        Date date = null;
-        try {
-            // For example, "05/03/2017" parses to 5 March 2017. A string that doesn't match is
-            // logged and leaves date null.
-            date = formatter.parse(ourDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // A published date that doesn't parse shows no date.
-        if (date == null) {
-            viewHolder.textView_Feed_time.setText("");
-        } else {
-            Calendar cal = Calendar.getInstance();
-            // The Calendar reads the parsed date in the same default time zone the formatter used,
-            // so the day doesn't shift. Calendar.MONTH is zero-based, hence the +1 when building
-            // the LocalDate.
-            cal.setTime(date);
-            Chronology isoChronology = ISOChronology.getInstanceUTC();
-            Chronology islamicChronology = IslamicChronology.getInstanceUTC();
-
-            // Convert the Gregorian publish date to the Hijri calendar
-            org.joda.time.LocalDate gregorianDate =
-                    new org.joda.time.LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), isoChronology);
-            // Midnight of the Gregorian day is re-read in the Islamic chronology, so the same
-            // instant yields the Hijri year, month and day.
-            gregorianDate = new org.joda.time.LocalDate(gregorianDate.toDateTimeAtStartOfDay(), islamicChronology);
-            // The Hijri fields are shown as they are: a Gregorian calendar would roll a Hijri day 30
-            // of month 2 over into the next month.
-            String monthName = Constant.iMonthNames[gregorianDate.getMonthOfYear() - 1];
-            // Joda's Islamic months run from 1 to 12, so month - 1 indexes Constant.iMonthNames
-            // from 0 to 11.
-            viewHolder.textView_Feed_time.setText(gregorianDate.getDayOfMonth() + " - " + monthName + " - " + gregorianDate.getYear() + "هـ ");
-        }
+        viewHolder.textView_Feed_time.setText(formatHijriDate(Items.get(i).getPublishedDate(), isArabic));
         String ImageUrl = db.getFeedImagesById(Items.get(i).getFeedId());
         // The placeholder shows until Picasso delivers. Loading into a recycled ImageView cancels
         // its earlier request, so an old image can't land in a reused row.
@@ -155,6 +151,65 @@
         return view;
     }
 
+    /**
+     * Turns a stored "dd/MM/yyyy" published date into the Hijri date shown on a row, in Arabic
+     * ("day - month - yearهـ ") or in English ("day month year AH"). A date that doesn't parse
+     * gives an empty string.
+     */
+    static String formatHijriDate(String publishedDate, boolean isArabic) {
+        org.joda.time.LocalDate hijriDate = toHijriDate(publishedDate);
+        if (hijriDate == null) {
+            return "";
+        }
+        // Joda's Islamic months run from 1 to 12, so month - 1 indexes both Constant.iMonthNames
+        // and HIJRI_MONTH_NAMES_EN from 0 to 11.
+        int monthIndex = hijriDate.getMonthOfYear() - 1;
+        if (isArabic) {
+            String monthName = Constant.iMonthNames[monthIndex];
+            return hijriDate.getDayOfMonth() + " - " + monthName + " - " + hijriDate.getYear() + HIJRI_SUFFIX_AR;
+        }
+        String monthName = HIJRI_MONTH_NAMES_EN[monthIndex];
+        return hijriDate.getDayOfMonth() + " " + monthName + " " + hijriDate.getYear() + HIJRI_SUFFIX_EN;
+    }
+
+    /**
+     * Parses a stored "dd/MM/yyyy" published date and converts it to the Hijri calendar, or
+     * returns null when the string doesn't match the pattern.
+     */
+    static org.joda.time.LocalDate toHijriDate(String publishedDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(PUBLISHED_DATE_PATTERN);
+        Date date = null;
+        try {
+            // For example, "05/03/2017" parses to 5 March 2017. A string that doesn't match is
+            // logged and leaves date null.
+            date = formatter.parse(publishedDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        // The Calendar reads the parsed date in the same default time zone the formatter used,
+        // so the day doesn't shift. Calendar.MONTH is zero-based, hence the +1 when building
+        // the LocalDate.
+        cal.setTime(date);
+        Chronology isoChronology = ISOChronology.getInstanceUTC();
+        Chronology islamicChronology = IslamicChronology.getInstanceUTC();
+
+        // Convert the Gregorian publish date to the Hijri calendar
+        org.joda.time.LocalDate gregorianDate =
+                new org.joda.time.LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), isoChronology);
+        // Midnight UTC of the Gregorian day is re-read in the UTC Islamic chronology, so the
+        // instant is read in the zone it was built in and yields the Hijri year, month and day of
+        // that same day in any device time zone. Midnight in a device zone ahead of UTC would fall
+        // on the previous UTC day and give a Hijri date one day early.
+        // The Hijri fields are kept as they are: a Gregorian calendar would roll a Hijri day 30 of
+        // month 2 over into the next month.
+        return new org.joda.time.LocalDate(gregorianDate.toDateTimeAtStartOfDay(DateTimeZone.UTC), islamicChronology);
+    }
+
     class ViewHolder {
 
         public TextView FeedName;
